Once a private comment's time goes through setOn, only the display text that Utils.onTimeLinePattern produces is kept. The original timestamp is gone, so callers cannot sort comments by when they were made or compare two of them. They also cannot recover the exact value that was loaded. Keep the timestamp as it was given, without changing what getOn shows, and offer it both as text and as a number.

Today setOn passes its argument straight to Utils.onTimeLinePattern and stores only the result in `on`. getOn then returns that result, or an empty string when it is null. The header comment says so openly: setOn stores the output of the pattern helper rather than the raw value. That text is meant for showing on a timeline, probably something relative like "2 days ago" or a formatted date. It cannot be ordered reliably, and it cannot be turned back into an instant. The database loader passes a cursor string into setOn, and the time test passes `String.valueOf(lastYear.getTimeInMillis())`. So the input is probably epoch milliseconds as text, and that is exactly the value a caller would need to order comments.

The cheapest fix is to remember the input before it is formatted. I could change setOn to store the raw value and move the formatting into getOn. That would shift when onTimeLinePattern runs, and it would change what getOn returns for a comment loaded long ago and read much later. The test compares getOn with itself, and the display may rely on the text being fixed at load time. So I leave `on` and getOn as they are, add a separate `rawOn` field, and set it in setOn next to the formatted value.

I expose it in two ways. getRawOn returns the string as given and follows the class's rule of handing back an empty string instead of null. getOnMillis parses it into a long for ordering and comparison. When nothing was set, or the text is not a whole number, it returns -1 instead of throwing, because a loader row with a missing or odd time should not break a sort. Leading and trailing spaces are trimmed before parsing. The value -1 sorts before any real timestamp, which is a sensible place for undated comments. Because getOnMillis returns a number, the header's list of exceptions to the empty-string rule has to include it. The sentence about setOn not keeping the raw value also becomes false and needs rewording.

Here are some examples. With setOn("1700000000000"), getOn returns whatever the pattern helper makes of it, as now. Today nothing else is kept. Afterwards getRawOn returns "1700000000000" and getOnMillis returns 1700000000000. With setOn(null), getRawOn gives "" and getOnMillis gives -1. With setOn("yesterday"), getRawOn gives "yesterday" and getOnMillis gives -1. The call to onTimeLinePattern still receives exactly the same argument, so whatever it does with null or odd input is unchanged.

A test should pin down that getOn returns the same text as before for a millisecond input. It should also check that getRawOn echoes the input, and that getOnMillis round-trips a Calendar's getTimeInMillis. It should cover -1 for null, empty and non-numeric input. Equality and hashing still use only the comment id, so none of this affects set membership.

@@ -1,7 +1,8 @@
 /*
  * Models one private-comment row: ids, text, author, timestamp and three flags. Except for
- * getIndex and the flag getters, every getter returns an empty string in place of null. setOn
- * stores the output of Utils.onTimeLinePattern rather than the raw value. Equality and hashing use
+ * getIndex, getOnMillis and the flag getters, every getter returns an empty string in place of
+ * null. setOn stores the output of Utils.onTimeLinePattern for getOn, and also keeps the value it
+ * was given, which getRawOn returns as text and getOnMillis as a number. Equality and hashing use
  * the comment id with case ignored, so a set treats ids that differ only in case as the same
  * entry.
  */
@@ -27,6 +28,8 @@
 	String name;
 
 	String on;
+
+	String rawOn;
 
 	boolean isComment;
 	
@@ -95,7 +98,31 @@
 	}
 
 	public void setOn(String on) {
+		this.rawOn = on;
 		this.on = Utils.onTimeLinePattern(on);
+	}
+
+	/**
+	 * Returns the timestamp exactly as it was handed to setOn, before it was
+	 * turned into the timeline text that getOn returns.
+	 */
+	public String getRawOn() {
+		return rawOn == null ? new String() : rawOn;
+	}
+
+	/**
+	 * Returns the timestamp handed to setOn as milliseconds, or -1 when it was
+	 * never set or is not a whole number, so comments can be ordered by time.
+	 */
+	public long getOnMillis() {
+		if (rawOn == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(rawOn.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	public String getReplyTo() {
